A connected student cannot mute from the status bar. The bar handles taps on the audio icon and reports them to its listener, but hides that icon each time it switches to the connected state. Let the host choose to offer the audio control and say whether the microphone is currently on, without triggering a listener callback. Once offered, the icon should appear when the bar connects, show the real on or muted state even after the bar refreshes, and show or hide together with the hang-up button. Hosts that do not ask for it must see no difference.

The audio branch of onClick is complete: it flips audioOn, swaps the icon and calls onAudioOn or onAudioMuted. However, updateState sets ivAudio to View.GONE unconditionally, so a connected student has nothing to tap. The listener side of muting exists, and only the way to reach it is missing. The need is therefore a choice about visibility, plus whatever keeps the icon truthful once people can see it.

I do not want to show the icon for everyone. A host may have its callbacks wired only loosely, precisely because the icon is hidden after connecting, and a button appearing unasked would change its screen. I make it a host option that is false by default. With the option off, updateState still yields View.GONE and updateControls does not touch ivAudio at all, so existing hosts keep the bar they have. InteractViewImpl holds a nullable StateBar and has a getStateBar accessor. Neither is affected, because no existing signature changes.

A bare on/off option is not enough, because audioOn starts as false. If the microphone is already live when the call connects, which is probably the usual case, the icon would show mute, and the first tap would report onAudioOn for a microphone that is already on. So setAudioControl takes two values: whether to offer the icon, and whether the microphone is on now. It assigns audioOn directly instead of simulating a tap, since the host is describing a state it already knows and should not get a callback for it.

The second problem is the reset in updateState. It currently sets the mute drawable whatever audioOn holds, which does no harm while the icon is hidden but is wrong once it is visible. Suppose the option is on, audioOn is true and updateState runs again. Keeping the present reset would draw interact_icon_state_mute, and the next tap would flip audioOn to false and report onAudioMuted while the icon stayed the same. With the drawable derived from audioOn, the icon is interact_icon_state before the tap and interact_icon_state_mute after it.

I put that choice of drawable in one private function, refreshAudioIcon, and use it for the tap, the host's setting and updateState, so the three cannot disagree. The tap keeps its order: the flag flips, the icon changes, and only then is the listener called. Resetting audioOn to false in updateState would also make icon and flag agree, but it would forget the student's choice on every refresh and contradict the host's microphone without telling it.

updateControls needs attention too. It passes visible to setPhoneVisible, and an audio icon left behind after updateControls(false) would sit there without the hang-up button. When the option is on, the audio icon follows the same flag as the phone icon. I place this outside the audio-only condition that guards video and camera, because muting makes just as much sense in an audio-only live. When the option is off, the icon is left alone rather than forced to View.GONE, so that path does exactly what it does today.

Timing needs to be plain to the host. Turning the option off hides the icon immediately, but turning it on waits for the next updateState or updateControls call. Showing it at once could put an audio button on a bar that is not connected yet. audioOn also survives from one call to the next on the same bar, so a host that starts every call with a live microphone should pass the state again before each one. The comments on the flag, on the tap and on updateState have to change as well, since between them they describe a flag that follows taps and no state from elsewhere, and a hidden icon that updateState resets to mute.

A test should pin the default first: without the option, updateState leaves ivAudio at View.GONE. With setAudioControl(true, true), updateState should make it visible and no callback should fire. One tap should then produce a single onAudioMuted, and another updateState should keep the mute icon. updateControls(false) followed by updateControls(true) should hide and restore the icon, including for an audio-only model. Finally, setAudioControl(false, true) should hide a visible icon straight away.

@@ -64,10 +64,16 @@
     private var interactMode = false
     /**
      * Flipped on each tap of the audio or video icon. The icons and listener callbacks follow the
-     * flipped value, not a state confirmed from elsewhere.
+     * flipped value, not a state confirmed from elsewhere. The host can preset audioOn through
+     * setAudioControl.
      */
     private var audioOn = false
     private var videoOn = false
+    /**
+     * True when the host offers the audio icon in the connected state. It is off by default, which
+     * keeps the icon hidden there.
+     */
+    private var audioControlEnabled = false
     private var stateListener: IStateBar? = null
 
     /**
@@ -267,14 +273,13 @@
         val id = v.id
         when (id) {
             R.id.iv_audio -> {
-                // Audio starts off, so the first tap turns it on, shows the active icon and calls
-                // onAudioOn. updateState resets the icon to mute but leaves this flag unchanged.
+                // Audio starts off unless the host preset it through setAudioControl. The icon
+                // changes first, then the listener is told.
                 audioOn = !audioOn
+                refreshAudioIcon()
                 if (audioOn) {
-                    ivAudio!!.setImageResource(R.drawable.interact_icon_state)
                     stateListener?.onAudioOn()
                 } else {
-                    ivAudio!!.setImageResource(R.drawable.interact_icon_state_mute)
                     stateListener?.onAudioMuted()
                 }
             }
@@ -348,6 +353,29 @@
             }
         }
         setPhoneVisible(visible)
+        // The audio icon follows visible like the phone icon, in audio-only lives too, but only
+        // when the host has enabled it.
+        if (audioControlEnabled) {
+            ivAudio!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lets the host offer the audio icon and tell the bar whether the microphone is on now. The
+     * listener is not called. Disabling hides the icon at once, while enabling shows it the next
+     * time updateState or updateControls runs.
+     */
+    fun setAudioControl(enabled: Boolean, microphoneOn: Boolean) {
+        audioControlEnabled = enabled
+        audioOn = microphoneOn
+        refreshAudioIcon()
+        if (!enabled) {
+            ivAudio!!.visibility = View.GONE
+        }
+    }
+
+    private fun refreshAudioIcon() {
+        ivAudio!!.setImageResource(if (audioOn) R.drawable.interact_icon_state else R.drawable.interact_icon_state_mute)
     }
 
     fun setVideoVisible(visible: Boolean) {
@@ -364,8 +392,8 @@
 
     /**
      * Switches a student's bar to the connected state. Teachers only get the bar hidden. It clears
-     * handUping, hides the cancel text, starts the GIF once, hides the audio icon and starts the
-     * elapsed-time ticker.
+     * handUping, hides the cancel text, starts the GIF once, shows the audio icon only if the host
+     * enabled it, and starts the elapsed-time ticker.
      */
     fun updateState() {
         if (model.isTeacher) {
@@ -391,8 +419,8 @@
             })
             gifView!!.setImageDrawable(gifDrawable)
         }
-        ivAudio!!.visibility = View.GONE
-        ivAudio!!.setImageResource(R.drawable.interact_icon_state_mute)
+        ivAudio!!.visibility = if (audioControlEnabled) View.VISIBLE else View.GONE
+        refreshAudioIcon()
         // Audio-only lives never show video controls. Otherwise the same three cases as
         // updateControls apply, with visible taken as true.
         if (LearnMethod.isAudioLive(model)) {
